When a mediation config fetch fails, the requester gets null even if the task was started with an older config for the same key. A short network outage therefore leaves the caller with no mediation setup at all, though a slightly outdated one is at hand. Let whoever starts a fetch choose how long past its expiry an older config may still be delivered when the server gives nothing usable. Such a config must not be stored again or have its lifetime extended. Anyone who does not ask for this must keep getting null as today.

The task is handed a `cached` config at construction, and the header comment says what it is for: its id travels with the request. Once the fetch is over, that object plays no further part in the outcome. The same comment states that no response, an I/O error and an unparsable reply all end in a null result, and that this null reaches the callback. The end of `onFinished` matches that: `callback.onResult(config)` runs whether or not anything arrived, with whatever `config` holds.

So the weakness is in what happens to a null. The task may be holding a perfectly readable config that ran out a few minutes ago, and it still reports that there is nothing. For a mediation setup, a slightly old answer is often more useful than none, but how old is acceptable is a judgement for the code that starts the fetch, not for this class. That points to an option carrying a limit rather than a fixed rule.

I want the limit to be a duration, `maxStaleMillis`, counted from the expiry time. A plain boolean would be smaller, but it would let a config that expired weeks ago come back after one failed request, with no way for the caller to say no. A duration covers the boolean case too, since a very large value means practically any age. Zero or less means off.

The cache creates the task through the five-argument constructor, so that one has to stay and mean what it means today. It delegates to a new six-argument constructor with a limit of zero. With zero the new branch in `onFinished` is never entered, and a failed fetch gives null as before. Nothing benefits until a caller passes a limit, and having the cache do so is a separate decision about which age suits it.

The choice belongs in `onFinished`, not in the background step. If the background step returned the old config as its result, `onFinished` would treat it as a newly fetched one, and the non-null branch that ends in `PreferencesStore.apply(editor)` would cache it. That would give an expired config a new life after every failure, which is the opposite of a bounded grace period. Hanging the fallback on the else side of that branch keeps storage out of it entirely: neither the in-memory entries nor the preferences change, and the old expiry time stands.

There are two possible sources for the old config. `cached` was captured when the task was created, and another task for the same key may have finished since then. In that case `cache.entries` holds something newer under `key`, and delivering the captured one would be a step backwards. So I look at the entry first and use `cached` only if there is no entry. If the entry exists but is too old, I return null and do not go on to try `cached`, because that one is most probably the same object or an earlier one.

The age test is written as the current time minus `expiresAt`, compared with the limit. The other form, adding the limit to `expiresAt`, overflows when someone passes `Long.MAX_VALUE` to mean any age, and the config would then wrongly be refused. With the subtraction, a config that has not expired yet simply gives a negative age and passes, which is right: if an unexpired one is held, there is no reason to withhold it. An age exactly equal to the limit is accepted.

Take a held config with `expiresAt` at 1000000, and a fetch that fails and finishes at 1600000. Under the present lines the callback gets null, whatever the task was holding. Under the new ones the age is 600000 ms. A limit of 3600000 lets the held config through, a limit of 300000 gives null because 600000 is larger, and the five-argument constructor gives null because its limit is zero. If the fetch succeeds, the limit is never consulted and the callback gets the fetched config.

The callback cannot tell a fallback from a fresh config, since both arrive as a `MediationConfig` through the same call. I accept that because only a caller that asked for it can receive one, and the Javadoc says so. To keep it traceable, I pass the fallback to `reportConfig` with its own message, which happens only when one is really delivered. The header comment currently promises null for every failure, so it needs the exception spelled out.

One limit remains. The fallback relies on what is in memory or was handed over at construction. Whether an expired config survives a process restart depends on how the cache loads its preferences, which still has to be checked before anyone counts on it for a cold start. I leave the stored data as it is.

Tests should pin down a null result with an age inside the limit, exactly on it and just beyond it. They should also cover a limit of zero with a held config, which must still give null, and a task with no held config at all. Another case puts a newer entry under the key before `onFinished` runs and expects that one to win over `cached`. Finally, after a fallback, the entry's `expiresAt` and the preferences should be unchanged.

@@ -2,7 +2,8 @@
  * Fetches a mediation config from the server on a background thread, then in onFinished caches it
  * in memory and in shared preferences before passing it to the callback. The request carries the
  * old cached config's id when one exists. A null result, whether from no response, an I/O error or
- * an unparsable reply, skips caching and still reaches the callback as null.
+ * an unparsable reply, skips caching. It reaches the callback as null, unless the task was given
+ * a stale limit and an older config within that limit is held; the callback then gets that one.
  */
 package mediation;
 
@@ -29,7 +30,13 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Task that tries to fetch the config asynchronously */
+/**
+ * Task that tries to fetch the config asynchronously.
+ *
+ * <p>With a positive {@link #maxStaleMillis}, a failed fetch may be answered with an older config
+ * for the same key. The callback can't tell such a config from a fetched one, so only callers
+ * that can work with an outdated config should ask for it.
+ */
 public final class ConfigDownloadTask
     extends BackgroundTask {
     public final MediationConfigCache cache;
@@ -37,14 +44,32 @@
     public final MediationConfigCache.CachedConfig cached;
     public final String key;
     public final ResultCallback callback;
+    /**
+     * How long after its expiry, in milliseconds, a held config may still be delivered when the
+     * fetch fails. Zero or less turns this off.
+     */
+    public final long maxStaleMillis;
 
     public ConfigDownloadTask(MediationConfigCache cache, AdRequest request,
                        MediationConfigCache.CachedConfig cached, String key, ResultCallback callback) {
+        this(cache, request, cached, key, callback, 0);
+    }
+
+    /**
+     * Creates a task that may fall back to an older config.
+     *
+     * @param maxStaleMillis how long past its expiry an older config may be used after a failed
+     *                       fetch, or 0 to pass null to the callback in that case
+     */
+    public ConfigDownloadTask(MediationConfigCache cache, AdRequest request,
+                       MediationConfigCache.CachedConfig cached, String key, ResultCallback callback,
+                       long maxStaleMillis) {
         this.cache = cache;
         this.request = request;
         this.cached = cached;
         this.key = key;
         this.callback = callback;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -93,8 +118,31 @@
                 }
             }
             PreferencesStore.apply(editor);
+        } else if (maxStaleMillis > 0) {
+            // Neither the in-memory entries nor the preferences are touched here, so an older
+            // config keeps its expiry time and gains no new lifetime from a failed fetch.
+            config = findStaleConfig();
+            if (config != null) {
+                MediationConfigCache.reportConfig("Fetch failed, using older mediation config", config);
+            }
         }
         // Called whether or not a config arrived.
         callback.onResult(config);
     }
+
+    /** Returns the held config for the key if it is within the stale limit, otherwise null. */
+    private MediationConfig findStaleConfig() {
+        // Another task may have stored a newer config for this key since this one was created.
+        MediationConfigCache.CachedConfig candidate =
+                (MediationConfigCache.CachedConfig) cache.entries.get(key);
+        if (candidate == null) {
+            candidate = cached;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        // Subtracting keeps a very large limit from overflowing.
+        long staleMillis = System.currentTimeMillis() - candidate.expiresAt;
+        return staleMillis <= maxStaleMillis ? candidate.config : null;
+    }
 }
